A template ad tells the mediation layer that rendering succeeded as soon as the render call returns, always with a size of zero by zero, and it signals "show" when the SDK has merely finished rendering. Real exposures are dropped. An integrator who needs the true size for layout, or a show count that matches exposure, cannot get either.

Offer an opt-in choice, made before rendering starts and rejected afterwards, under which success carries the SDK's size and show follows the first exposure. Each render then yields at most one outcome. Ads that do not opt in must behave as today.

The mismatch sits between two places. In `render`, once `expressResponse.render()` returns, the code calls `callRenderSuccess(0, 0)`. The interaction listener later receives `onAdRenderSuccess(View view, float width, float height)`, which is the point where the SDK says the template is drawn and how big it is, and the code answers with `callAdShow()`. So the base class hears success before the SDK has confirmed it, and hears show at the moment that really means success.

The size is lost along the way. `width` and `height` arrive as parameters and nothing reads them, while the success event carries two literal zeros. The exposure is lost as well: `onAdExposed()` has an empty body, and the comment above the listener says outright that the show event comes from `onAdRenderSuccess` instead.

Take an ad whose template the SDK renders at a width of 360.0 and a height of 203.5. Today the base class gets `callRenderSuccess(0, 0)` when the render call returns, then `callAdShow()` when the SDK reports 360.0 by 203.5, and nothing at all when the user actually sees the ad. With the new timing it gets nothing when the render call returns, `callRenderSuccess(360, 204)` when the SDK reports the size, and `callAdShow()` on exposure.

The failing case is just as telling. If the SDK accepts the render call and afterwards invokes `onAdRenderFail`, the present lines have already sent `callRenderSuccess(0, 0)`, and then send `callRenderFail(view, i, s)` for the same ad. Whoever listens sees a success followed by a failure. Under the new timing the success is never sent, because it waits for the SDK, and the failure is the only outcome.

I do not want to switch every ad to the new order. The adapter for native ads builds this class with three constructor arguments and holds it as a `MediationCustomNativeAd`, so it gets the early success today, and something downstream probably relies on that to fetch the view promptly. Moving the event for everyone could stall a placement that works. The present order therefore stays the default, and the constructor keeps its shape.

For the switch itself I choose a small enum, `EventTiming`, with `ON_REQUEST` and `ON_SDK_EVENTS`, over a bare boolean. The option changes two events at once, success and show, and a `true` at the call site would not say so. It also gives each mode a place to document exactly which moment stands behind which event. An integrator who wants the new mode has to keep the object typed as `ExpressAd` long enough to call `setEventTiming`.

Moving only the success event would be a half measure. If success moved into `onAdRenderSuccess` and show stayed there too, both would fire back to back and show would still not mean that anyone saw the ad. If only show moved, the zero sizes would remain. The two belong together, so one setting governs both and no combination in between is offered.

The choice has to be settled before `render` runs. Suppose it went from the default to the new mode after the call returned: success would already have gone out, the SDK's render event would no longer produce a show, and the totals would depend on when the switch happened. I let `setEventTiming` throw `IllegalStateException` once a render has been requested. That is a programming mistake worth surfacing, and only code that uses the new method can ever meet it.

In the new mode I want each render request to end in at most one outcome. `render` marks the request as pending just before the `try`, and `takeRenderOutcome` clears that mark and says whether it was set. The mark has to be set before `expressResponse.render()`, since the SDK might call back before that method returns; setting it afterwards would discard a synchronous success and then leave the request open for good.

The `catch` block needs the same check. If the SDK reports a failure through the listener and then also throws, the new mode forwards the first report and drops the second. The same rule covers an exception that follows a success already delivered: the base class keeps the success and does not get a contradicting failure. The price is that such a late exception goes unreported, which I accept because the ad has been drawn by then. In the default mode `takeRenderOutcome` always answers true, so both failure paths forward everything just as they do now.

For exposure I forward only the first report in the new mode. A show normally stands for one impression of one ad, and I do not know whether the SDK can repeat `onAdExposed` when a view scrolls away and comes back, so a flag makes the count safe either way. That flag is not reset by a further `render` call, because it is still the same ad. In the default mode the callback continues to do nothing.

The sizes need a conversion. The SDK delivers floats, while the existing call passes whole numbers. `Math.round` on a float gives an int, so the new call has the same argument types as the present one and is accepted wherever that one is. Losing a fraction of a unit hardly matters for layout, and rounding is closer than cutting off: 203.5 becomes 204 and not 203. I pass the numbers in whatever unit the SDK uses, and an integrator should check that unit against what the layout expects.

One consequence deserves a plain statement in the documentation of the option. If the SDK never calls back after accepting the render call, the new mode reports nothing, whereas the default has already claimed success. I do not add a timer for this. Any duration would be a guess, and the layer that asked for the render is better placed to decide how long it is willing to wait. The comments on the listener and in `render` describe the old order as the only one, so they have to name both modes.

Tests should drive the listener through a fake response and record the calls on the base class. By default: zero-size success after the render call, show on the SDK's render event, nothing on exposure. With `ON_SDK_EVENTS`: no success until the SDK event, then 360 and 204 for the example above, one show for two exposures, and one failure when the listener reports a failure and the render call then throws. A last case should pin that choosing the timing after `render` throws, and that a callback arriving synchronously inside the render call is not lost.

@@ -3,7 +3,8 @@
  * AdAdapterBase callbacks. The constructor attaches two SDK listeners that forward dislike and
  * interaction events to the base class's call* methods. The readiness check, the view getter and
  * render all read the same stored response. render reports bidding data when there is any, asks
- * the SDK to render, and then signals success or failure to the base class.
+ * the SDK to render, and then signals success or failure to the base class. EventTiming selects
+ * whether success and show are signalled early or follow the SDK's own render and exposure events.
  */
 package bus.realtime.gjkauida;
 
@@ -28,7 +29,35 @@
      */
     private static final List<String> DISLIKE_REASONS = new DefaultStringList();
 
+    /**
+     * Chooses which moments the base class hears about as render success and as show.
+     */
+    public enum EventTiming {
+        /**
+         * Render success is signalled, with zero sizes, as soon as the render call returns, and
+         * show is signalled when the SDK has rendered the template. This is the default.
+         */
+        ON_REQUEST,
+
+        /**
+         * Render success is signalled, with the size the SDK reports, when the SDK has rendered
+         * the template, and show is signalled when the SDK reports the first exposure.
+         */
+        ON_SDK_EVENTS
+    }
+
     private final ExpressResponse expressResponse;
+
+    private EventTiming eventTiming = EventTiming.ON_REQUEST;
+
+    /** Set by the first render(); from then on the timing can no longer be changed. */
+    private boolean renderRequested;
+
+    /** True while a render() call still waits for its outcome. Only read for ON_SDK_EVENTS. */
+    private boolean renderPending;
+
+    /** True once an exposure has been passed on as show. Only used for ON_SDK_EVENTS. */
+    private boolean exposureReported;
 
     public ExpressAd(Context context, ExpressResponse expressResponse, AdExtras extras) {
         super(context, extras);
@@ -59,11 +88,17 @@
             }
         });
         timeToken();
-        // Clicks and render results are forwarded. The exposure and union-click callbacks are left
-        // empty, so the base class's show event comes from onAdRenderSuccess.
+        // Clicks and render results are forwarded, and the union-click callback is left empty. The
+        // base class's show event comes from onAdRenderSuccess by default, and from the first
+        // onAdExposed when the timing is ON_SDK_EVENTS.
         this.expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
             @Override
-            public void onAdExposed() {}
+            public void onAdExposed() {
+                if (followsSdkEvents() && !exposureReported) {
+                    exposureReported = true;
+                    callAdShow();
+                }
+            }
 
             @Override
             public void onAdClick() {
@@ -72,7 +107,12 @@
 
             @Override
             public void onAdRenderSuccess(View view, float width, float height) {
-                callAdShow();
+                if (!followsSdkEvents()) {
+                    callAdShow();
+                } else if (takeRenderOutcome()) {
+                    // The base call is given whole numbers, so the SDK's sizes are rounded.
+                    callRenderSuccess(Math.round(width), Math.round(height));
+                }
             }
             public static boolean isSameText(String a,String b){
                 return true;
@@ -92,7 +132,9 @@
             public void onAdRenderFail(View view, String s, int i) {
                 // The SDK hands over the message and then the code, while the base call takes the
                 // code and then the message, so the two arguments change places here.
-                callRenderFail(view, i, s);
+                if (takeRenderOutcome()) {
+                    callRenderFail(view, i, s);
+                }
                 defaultAlpha();
             }
 
@@ -100,6 +142,39 @@
             public void onAdUnionClick() {}
         });
         timeToken();
+    }
+
+    /**
+     * Selects when render success and show are signalled to the base class. The choice has to be
+     * made before render(), because a change in between would lose or double one of the events.
+     *
+     * With ON_SDK_EVENTS nothing is signalled until the SDK answers, so a caller that cannot wait
+     * indefinitely needs its own time limit.
+     *
+     * @throws IllegalStateException if render() has already been called
+     */
+    public void setEventTiming(EventTiming timing) {
+        if (renderRequested) {
+            throw new IllegalStateException("Event timing must be set before render()");
+        }
+        eventTiming = timing;
+    }
+
+    private boolean followsSdkEvents() {
+        return eventTiming == EventTiming.ON_SDK_EVENTS;
+    }
+
+    /**
+     * Tells whether a render outcome may be passed on. With ON_SDK_EVENTS only the first outcome
+     * after a render() call counts; by default every outcome is passed on.
+     */
+    private boolean takeRenderOutcome() {
+        if (!followsSdkEvents()) {
+            return true;
+        }
+        boolean pending = renderPending;
+        renderPending = false;
+        return pending;
     }
 
     public static List getDislikeReasons() {
@@ -149,6 +224,10 @@
 
         View adview = expressResponse.getExpressAdView();
         adview.setVisibility(View.VISIBLE);
+
+        // Marked before the SDK is asked to render, since it may call back before render() returns.
+        renderRequested = true;
+        renderPending = true;
 
         try {
 
@@ -166,12 +245,18 @@
             }
 
             expressResponse.render();
-            // Success is reported, with zero sizes, as soon as expressResponse.render() returns.
-            // The SDK's own onAdRenderSuccess separately triggers callAdShow.
-            callRenderSuccess(0, 0);
+            // By default success is reported, with zero sizes, as soon as expressResponse.render()
+            // returns, and the SDK's own onAdRenderSuccess separately triggers callAdShow. With
+            // ON_SDK_EVENTS the success is left to onAdRenderSuccess, which knows the real size.
+            if (!followsSdkEvents()) {
+                callRenderSuccess(0, 0);
+            }
 
         } catch (Exception e) {
-            callRenderFail(adview, -1, StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
+            // The listener may already have passed on an outcome for this call.
+            if (takeRenderOutcome()) {
+                callRenderFail(adview, -1, StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
+            }
             return;
         }
 
